On the area calculation screen the result panel disappears whenever a point is added, edited, picked from the point manager or deleted. Someone walking a boundary and adding points one at a time has to press Calculate again after every change just to see the figure. The result is also lost when the screen is recreated, for example on rotation. Once the user has asked for a result, area and perimeter should follow the point list as it changes and survive recreation. With fewer than three points, no stale figure should ever be shown.

Today every path that changes the list ends the same way. onCoordinateAdded appends or replaces a point. onActivityResult adds the points returned under request code 111. removeItem drops a row. Each of them then calls setResultVisible(false). The result panel only comes back when onCalculate runs again. This is a safe rule, since a figure for the old points can never sit beside new points. But it makes the user repeat an action the screen could do itself. Area and perimeter are cheap: polygonArea and perimeter are single loops over stakeoutItems, so working them out again after each change costs nothing worth noticing.

The second gap is recreation. onSaveInstanceState stores only the point list under "AreaPoints". onCreate restores that list before super.onCreate, but nothing records that a result was on screen. The text in textViewCaculateResult and the visibility of layoutResult are set from code, so they are probably not brought back by the framework. After a rotation the points come back but the result does not.

My plan is to remember whether the user has asked for a result, as a private boolean, resultShown. onCalculate sets it when it shows the figures and clears it when it shows the "too few points" tip. The text formatting that onCalculate does today moves into a small private showResult method, which sets the flag, makes the panel visible and writes the same "%s:%.4f\n%s:%.4f" text as now. A second private method, updateResult, is what the change paths call instead of setResultVisible(false). If the flag is set and there are still at least three points, it calls showResult. Otherwise it clears the flag and hides the panel.

I choose a flag over always showing a result after any change. Before the first Calculate, the screen should behave exactly as it does now: adding points leaves the panel hidden and the user decides when to see a figure. With the flag false, updateResult takes the hiding branch, which is the same setResultVisible(false) that stands in those places today. I also considered leaving the panel visible and only rewriting the text. That would leave a figure beside a list that has dropped below three points. Hiding and clearing the flag in that case keeps the promise in the header comment that no old figure is left beside changed points.

Clearing the flag when the list falls below three points is a deliberate choice. If the user deletes down to two points and then adds a third, the panel stays hidden until Calculate is pressed again. The alternative, keeping the wish alive across an empty stretch, would make the panel pop back up on a list the user may be rebuilding from scratch. That feels more surprising than one extra tap.

For recreation, onSaveInstanceState also writes the flag under "AreaResultShown". onCreate reads it with a default of false inside the existing savedInstanceState block, so a first start and older saved state both behave as before. After super.onCreate has set up the layout and the picker exists, onCreate calls updateResult only when the flag is true. A fresh start then does not touch the panel's visibility at all, and a restored one repaints the figures from the restored points. The flag can only have been saved as true when at least three points were present, but updateResult checks the count anyway.

removeItem is probably called by the superclass once per checked row during a multiple delete. Each call now recomputes or hides. That is harmless because the last call leaves the panel matching the final list. onCoordinateAdded with an identifier other than 1 or 2 changes nothing in the list, and recomputing just rewrites the same values. The subclass in ToolPageManageAreaCalculateActivity2 sees no change in anything it can override, because the new members are private and onCalculate keeps its signature and its visible behaviour.

Here is an example. Take the square with N,E points (0,0), (0,10), (10,10), (10,0). Calculate shows area 100.0000 and perimeter 40.0000. The user then adds (5,-5) through the coordinate dialog. Today the panel is hidden and stays hidden. With the change, the shoelace terms become 0, -100, -100, -50 and 0, the sum is -250, and the panel shows area 125.0000. The edges are three of length 10 and two of about 7.0711, so the perimeter is 44.1421. If the user then deletes rows until two points remain, the panel hides and a later third point does not bring it back without Calculate.

Some comments have to follow the code. The header comment says every change hides the panel, and it names only "AreaPoints" as saved state. The comment in removeItem says the result stays hidden until the next Calculate. Both become false, so I reword them. The comment in onCalculate about fewer than three points remains true.

A test should check several things. Adding, editing, picking and removing points after a Calculate leaves the panel visible with the recomputed area and perimeter. The same changes before any Calculate leave it hidden. Dropping below three points hides it and clears the wish. Saving and restoring with a visible result gives back the same text. Saving without one leaves the panel alone on restore.

@@ -3,9 +3,11 @@
  * points picked in the point manager, and shows their plane area and perimeter on Calculate. The
  * superclass drives the list through getItemCount, getItemView, removeItem and loadData. Add
  * requests start in onAdd and come back through onChoiceSelected, onCoordinateAdded or
- * onActivityResult. Each of those paths, and each removal, hides the result panel so an old figure
- * is not left beside changed points. The list is saved under "AreaPoints" and restored before the
- * superclass's onCreate runs.
+ * onActivityResult. Once Calculate has shown a result, each of those paths and each removal
+ * recomputes it for the changed points, or hides it when fewer than three remain, so an old figure
+ * is never left beside changed points; before any Calculate they keep the panel hidden. The list is
+ * saved under "AreaPoints" and whether a result is shown under "AreaResultShown"; both are
+ * restored before the superclass's onCreate runs.
  */
 package com.garnovex.basic.tool;
 
@@ -78,6 +80,12 @@
 	protected ArrayList<StakeoutItem> stakeoutItems = new ArrayList<StakeoutItem>();
 
 	private PointDataSelector coordinatePicker;
+
+	/**
+	 * True while the result panel shows a figure the user asked for with Calculate; list changes
+	 * then recompute it instead of only hiding it.
+	 */
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,23 @@
 				// recreated.
 				stakeoutItems = saved;
 			}
+			resultShown = savedInstanceState.getBoolean("AreaResultShown", false);
 		}
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle(R.string.ToolCalculateAreaTitle);
 		coordinatePicker = new PointDataSelector(this);
 		coordinatePicker.setMultiSelect(true);
+		// A result that was on screen before recreation is shown again for the restored points.
+		if (resultShown) {
+			updateResult();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("AreaPoints", stakeoutItems);
+		outState.putBoolean("AreaResultShown", resultShown);
 	}
 
 	/** plane area of the closed polygon through the points, by the shoelace formula */
@@ -145,13 +159,34 @@
 		// hidden instead.
 		if (stakeoutItems.size() < 3) {
 			ShowTipsInfo(getString(R.string.ToolCalculateAreaNoTip));
+			resultShown = false;
 			setResultVisible(false);
 			return;
 		}
+		showResult();
+	}
+
+	/** fills and shows the result panel for the current points; callers make sure there are at least three */
+	private void showResult() {
+		resultShown = true;
 		setResultVisible(true);
 		((TextView) findViewById(R.id.textViewCaculateResult)).setText(String.format(Locale.ENGLISH,
 				"%s:%.4f\n%s:%.4f", getString(R.string.ToolCalculateResultArea), polygonArea(stakeoutItems),
 				getString(R.string.ToolCalculateResultPerimeter), perimeter(stakeoutItems)));
+	}
+
+	/**
+	 * Brings the result panel in line with a changed list: a result the user asked for is
+	 * recomputed while at least three points remain; otherwise the panel is hidden and stays hidden
+	 * until the next Calculate.
+	 */
+	private void updateResult() {
+		if (resultShown && stakeoutItems.size() >= 3) {
+			showResult();
+		} else {
+			resultShown = false;
+			setResultVisible(false);
+		}
 	}
 
 	@Override
@@ -205,7 +240,7 @@
 		} else if (identifier == 2) {
 			stakeoutItems.set(clickedPosition, item);
 		}
-		setResultVisible(false);
+		updateResult();
 		refresh();
 		switchBottomBar(false);
 	}
@@ -244,7 +279,7 @@
 					stakeoutItems.add(item);
 				}
 			}
-			setResultVisible(false);
+			updateResult();
 			refresh();
 			switchBottomBar(false);
 		}
@@ -296,9 +331,9 @@
 
 	@Override
 	public void removeItem(int position) {
-		// The shown result no longer matches the list, so it stays hidden until the next
-		// Calculate.
+		// A shown result is recomputed for the remaining points, or hidden until the next Calculate
+		// when fewer than three remain.
 		stakeoutItems.remove(position);
-		setResultVisible(false);
+		updateResult();
 	}
 }
